The edit dialog handles its prefilled text and length limit badly. Giving it text longer than the limit throws an IndexOutOfBoundsException. Setting the limit a second time cannot raise it, because the smaller value always wins, and text already in the field stays over a limit set afterwards. Switching the input type or turning on password mode can also send the cursor back to the start of the text.

The latest positive limit should apply, over-long text should be cut to it in whichever order the two are set, and the cursor should keep its place. Limits of zero or below stay ignored.

The clearest failure is in setInputText. It hands the string to inputView.setText and then, for any non-empty string, calls inputView.setSelection with text.length(). That length belongs to the argument, not to what the field ended up holding. The two agree only while no filter shortens the text on the way in.

The platform's setText runs the field's filters over the new content, and a LengthFilter cuts anything beyond its maximum. With a limit of 6 and the text "abcdefghij", the field holds "abcdef" and the present code then asks for a cursor at position 10. That position lies past the end of a six-character buffer, so the call throws IndexOutOfBoundsException. The dialog helper sets the limit before it sets the text, so this is the ordinary path through the class and not an exotic one.

The fix there is to measure the field and not the argument. After setText, inputView.getText().length() is 6 in the example, and a cursor at 6 sits right after the last character that survived. For a null or empty argument the field is empty, the length is 0, and a selection at 0 is valid, so the emptiness check around that call no longer earns its place.

I could clamp text.length() to a remembered maximum instead, but that would repeat a calculation the filter has already done, and it could still be wrong. LengthFilter declines to split a surrogate pair, so a text whose cut falls inside an emoji ends up one char shorter than the maximum. Any other filter on the field may drop characters too. Only the field knows its own length.

The second problem is in setMaxLength. Each positive call copies the existing filters and appends one more LengthFilter. The present comment says as much: two calls add two limits and the smaller one caps the input. A caller that sets 6 and later 12 therefore still gets 6, with nothing to show that the second call had no effect. Lowering from 12 to 6 happens to work, which makes the raising case more surprising.

A setter is expected to replace the value it set before, so the dialog needs to know which filter is its own. I keep a reference to the last one in lengthFilter and leave exactly that instance out when building the next array. On the first call the field is null, no filter matches it, and the result is what it is today: all existing filters, then the limit last.

The tempting shortcut is to drop every LengthFilter by type. I don't want that, because a limit may also come from the layout or from the platform's own single-line handling, and those are not this setter's to remove. Matching by identity keeps them. The consequence is that a smaller limit from elsewhere still caps the input, which I think is right, since the caller never set it through this method.

The third gap is order. A filter acts on changes to the text and does not revisit what is already there. If the text "abcdefghij" goes in first and setMaxLength(6) follows, the present code leaves all ten characters in place, and the user can only delete. The confirm listener would then receive a string longer than the limit the caller asked for.

So after installing the new filter I check the current content, and if it is longer than maxLength I put it through setText again. I prefer that to calling substring, because the same LengthFilter then makes the cut and the surrogate rule is the same in both orders. With the example, the field goes from "abcdefghij" to "abcdef". Text that already fits is not touched, so the usual call on an empty field costs nothing extra.

Replacing the text resets the cursor, and that leads to the last part. setPasswordMode calls setTransformationMethod, and when the method really changes, the platform sets the text again internally, which puts the cursor at the start. setInputType can do the same when the new type switches the field between single-line and multi-line. The helper configures the type and password mode after it fills in the text, so the cursor that setInputText has just placed at the end can be lost before the dialog appears. With "1234" prefilled, the cursor goes from 4 to 0, and the next digit typed lands in front.

Both setters therefore read the selection first, do what they do now, and restore it. I considered simply jumping to the end afterwards, but a caller may change the type while the user is in the middle of the text, and moving the cursor then would be a new annoyance. Restoring start and end separately also preserves a selected range.

The restore needs two guards. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so negative values are left alone. And after a cut the old position may lie beyond the new end, so each value is limited to the current length: a cursor at 10 in the ten-character example becomes 6, while one at 3 stays at 3. One private method serves the two setters and the trimming step.

What callers rely on otherwise holds. The method signatures are the same, and zero or a negative limit is still ignored, which now also means that an earlier limit stays in force. Callers will notice that over-long text is cut instead of throwing, that a later limit replaces the earlier one, and that text set before the limit no longer escapes it. The comments on these methods, and the summary at the top that lists the setters, should say so, since the present remark about two limits would become false.

A test should pin down the text and limit in both orders, expecting "abcdef" and a cursor at 6 for the ten-letter example with limit 6. It should set 6 and then 12 and check that a twelve-character text fits whole, and check that an unrelated filter on the field survives both calls. Finally, it should place the cursor at 2 in "1234", turn on password mode, and expect it still at 2. These need a real or simulated EditText, because the behaviour depends on how the platform applies filters and transformations.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, one text input and cancel and confirm buttons, inflated from
  * dialog_can_edit in the inputDialog style. Callers configure it through setters for input type,
- * password mode, text, hint and length limit. They attach ClickListeners, each of which receives
+ * password mode, text, hint and length limit. The text and the limit may be set in either order
+ * and more than once: the text is held to the latest limit, and the cursor keeps its place when
+ * the input is reconfigured. Callers also attach ClickListeners, each of which receives
  * the clicked button and the current input text. Gaining window focus moves focus to the input so
  * the keyboard can appear. hideSoftInput closes the keyboard through InputMethodManager.
  */
@@ -25,6 +27,9 @@
 import cn.com.talletia.lib.faceauth.R;
 import cn.com.talletia.lib.faceauth.ui.BaseFaceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带输入框的对话框
  */
@@ -38,6 +43,13 @@
     private EditText inputView;
     private Button cancelButton;
     private Button confirmButton;
+
+    /**
+     * The limit most recently installed by setMaxLength, or null while none has been set. Kept so
+     * that a later call can take out exactly this filter and leave every other filter on the
+     * input alone.
+     */
+    private InputFilter lengthFilter;
 
     public EditDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -132,7 +144,12 @@
      * @param type 输入类型
      */
     public void setInputType(int type) {
+        // Switching between single-line and multi-line types makes the view set its text again,
+        // which moves the cursor to the start, so the selection is put back afterwards.
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
         inputView.setInputType(type);
+        restoreSelection(selectionStart, selectionEnd);
     }
 
     /**
@@ -141,8 +158,12 @@
     public void setPasswordMode() {
         // Restores the default typeface and masks the characters. The input type itself is left as
         // setInputType set it.
+        // A new transformation method also resets the cursor, so the selection is put back.
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
         inputView.setTypeface(Typeface.DEFAULT);
         inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        restoreSelection(selectionStart, selectionEnd);
     }
 
     /**
@@ -159,15 +180,14 @@
     /**
      * 设置输入框的内容
      *
-     * @param text 输入框的内容
+     * @param text 输入框的内容，超出最大字符数的部分会被截断
      */
     public void setInputText(String text) {
         inputView.setText(text);
-        // Moves the cursor to the end of the new text; for null or empty text there is nothing to
-        // select past, so the step is skipped.
-        if (!TextUtils.isEmpty(text)) {
-            inputView.setSelection(text.length());
-        }
+        // Moves the cursor to the end of what the input now holds. The filters may have shortened
+        // the text on its way in, so the length is taken from the input and not from the argument;
+        // for null or empty text it is 0.
+        inputView.setSelection(inputView.getText().length());
     }
 
     /**
@@ -183,22 +203,64 @@
     }
 
     /**
-     * 限制输入框最多输入的字符数
-     *
-     * @param maxLength 最多输入的字符数
+     * 限制输入框最多输入的字符数，重复调用时以最后一次为准，已有内容超出时会被截断
+     *
+     * @param maxLength 最多输入的字符数，小于或等于0时忽略
      */
     public void setMaxLength(int maxLength) {
-        // Values of zero or below are ignored. A positive value appends a LengthFilter after the
-        // existing filters: with one existing filter the new array has two, and the limit is last.
-        // Calling this twice adds two limits, and the smaller one caps the input.
-        if (maxLength > 0) {
-            InputFilter[] oldFilters = inputView.getFilters();
-            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
-            // 保留已有的过滤器
-            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
-            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
-            inputView.setFilters(filters);
-        }
+        // Values of zero or below are ignored, so an earlier limit stays in force.
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter newFilter = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(replaceLengthFilter(newFilter));
+        lengthFilter = newFilter;
+        trimInputText(maxLength);
+    }
+
+    /**
+     * Returns the input's filters with the previous limit of this dialog left out and the new one
+     * placed last. Filters are compared by identity, so a length limit that was set on the input
+     * in some other way is kept.
+     */
+    private InputFilter[] replaceLengthFilter(InputFilter newFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            // 保留其他已有的过滤器
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        filters.add(newFilter);
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Cuts text that was already in the input when the limit was set. A filter only acts on
+     * changes, so the text is set again and the installed LengthFilter makes the cut, exactly as
+     * it does for text that arrives later.
+     */
+    private void trimInputText(int maxLength) {
+        String text = inputView.getText().toString();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
+        inputView.setText(text);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a selection read before the input was reconfigured. Positions past the end of the
+     * current text move to its end; a negative position means there was no selection to restore.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = inputView.getText().length();
+        inputView.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
